A level row crashes while drawing when its position is past the end of any of the three level tables (names, coins, champion points), for example when the tables differ in length. Such a row should draw the columns it has data for instead of throwing.

Today onDraw indexes Constant.LEVEL_NAMES, Constant.LEVEL_COINS and Constant.LEVEL_GUANJUNFENS with mPosition without checking it. The field's own comment warns that the index must be valid for all three tables or onDraw throws. The adapter builds one LevelItemView per grid position, probably sized from one of these tables. If the three tables ever differ in length, or the count comes from a longer one, the row at the extra position throws ArrayIndexOutOfBoundsException in the middle of a draw. That is a crash on the UI thread, not a blank cell.

I could clamp the position or reject it in the constructor. Clamping would show another level's data under the wrong row. Throwing earlier still crashes, just sooner. The cleaner fix is to let each column decide from its own table. I compute, for each table, whether mPosition lies in 0 up to that table's length. The name, the coins text and the champion-points text are each drawn only when their table covers the position. The medal also depends on this, because it compares the player's gold and champion points against both thresholds. It is drawn only when both the coins and champion-points tables cover the position and both comparisons pass. A level with a missing threshold must never count as reached. The bar background still depends only on mPosition%2, and super.onDraw is still called, so striping stays as it is. The comment on mPosition no longer matches and needs rewording.

Take tables of length 10. At position 10 the present code throws on the first drawText. With the checks, 10%2 is 0, so no bar is drawn, and the row is empty. At position 11 only the bar is drawn. With a names table of 11 and coin tables of 10, position 10 shows only its name and no medal. Valid positions such as 3 draw exactly as before: bar, name, coins, champion points, and the medal when both stored values reach the thresholds.

A test should pin down three things: an in-range row draws unchanged, a row past any table's end does not throw, and the medal is suppressed whenever either threshold table lacks the position.

@@ -27,8 +27,8 @@
 public class LevelItemView extends View implements PFViewInterface {
 
 	/**
-	 * Index into LEVEL_NAMES, LEVEL_COINS and LEVEL_GUANJUNFENS; it must be valid for all three,
-	 * or onDraw throws.
+	 * Index into LEVEL_NAMES, LEVEL_COINS and LEVEL_GUANJUNFENS; a column whose table does not
+	 * cover it is left blank, and the medal needs both threshold tables to cover it.
 	 */
 	private int mPosition = 0;
 	
@@ -67,20 +67,31 @@
 			break;
 		}
 		
-		paint.setTextSize(23f);
-		paint.setAlpha(200);
-		cavas.drawText(Constant.LEVEL_NAMES[mPosition], 60, 33, paint);
+		boolean hasName = mPosition >= 0 && mPosition < Constant.LEVEL_NAMES.length;
+		boolean hasCoin = mPosition >= 0 && mPosition < Constant.LEVEL_COINS.length;
+		boolean hasFen = mPosition >= 0 && mPosition < Constant.LEVEL_GUANJUNFENS.length;
 		
-		paint.setTextSize(23f);
-		paint.setAlpha(200);
-		cavas.drawText(Constant.LEVEL_COINS[mPosition]+"币", 220, 33, paint);
+		if (hasName) {
+			paint.setTextSize(23f);
+			paint.setAlpha(200);
+			cavas.drawText(Constant.LEVEL_NAMES[mPosition], 60, 33, paint);
+		}
 		
-		paint.setTextSize(23f);
-		paint.setAlpha(200);
-		cavas.drawText(Constant.LEVEL_GUANJUNFENS[mPosition]+"冠军分", 400, 33, paint);
+		if (hasCoin) {
+			paint.setTextSize(23f);
+			paint.setAlpha(200);
+			cavas.drawText(Constant.LEVEL_COINS[mPosition]+"币", 220, 33, paint);
+		}
 		
-		// Both thresholds must be met: enough gold with too few champion points shows no medal.
-		if (PFDatabase.getInstance().getPlayerGold(0) >= Constant.LEVEL_COINS[mPosition] && PFDatabase.getInstance().getPlayerGuanjunFen(0) >= Constant.LEVEL_GUANJUNFENS[mPosition]) {
+		if (hasFen) {
+			paint.setTextSize(23f);
+			paint.setAlpha(200);
+			cavas.drawText(Constant.LEVEL_GUANJUNFENS[mPosition]+"冠军分", 400, 33, paint);
+		}
+		
+		// Both thresholds must be met: enough gold with too few champion points shows no medal,
+		// and a level missing either threshold never shows it.
+		if (hasCoin && hasFen && PFDatabase.getInstance().getPlayerGold(0) >= Constant.LEVEL_COINS[mPosition] && PFDatabase.getInstance().getPlayerGuanjunFen(0) >= Constant.LEVEL_GUANJUNFENS[mPosition]) {
 			cavas.drawBitmap(mJiangzhangBitmap, 630, 5, null);
 		}
 
